The cell has two query-kind constants, network and local, but no setting uses them. The only way to make a cell query local data is to write a full SQL statement in the update statement setting. A cell cannot be told to query locally by its module alone, and nothing states which kind of query a given configuration means. Please add a configurable query type that accepts only the two known kinds, or nothing to keep today's behaviour. Also give a single place that answers which query the cell runs, so screens stop inferring it from whether SQL is present.

Today the class keeps the update settings as plain fields: updateModel, updateSql and needUpdate, all in the "更新数据属性组" category, plus the two public constants TYPE_NETWORK_QUERY = 0 and TYPE_LOCAL_QUERY = 1. Nothing in the lines here reads or stores those constants. The only thing that shapes the query is updateSql. Its remark says a non-null value replaces the cell's own query conditions with the statement, and that this is currently only supported locally. So the query kind is implied, never stated. A statement means local, and no statement probably means the model named by updateModel is fetched from the backend, as its remark ("界面从后台获取数据的接口名") suggests.

That leaves a gap. A cell that should read its local table by model name, without a hand-written statement, has no way to say so. Code that wants to know what a cell will do has to redo the null check on updateSql itself. The fragment that drives these cells does read getUpdateSql and getUpdateModel separately, so the rule is probably spread across callers today.

I want a real setting that carries the query kind, and one resolver that combines it with updateSql into a definite answer. The setting gets a Remark in the same category as the other update options, so the configuration tooling lists it next to updateModel and updateSql. I give it no input type, as updateModel and updateSql have none, because the only field types this file uses are checkbox, object and multi-select object. None of those fits a choice between two numbers.

The field type matters more than it looks. A primitive int would start at 0, which is TYPE_NETWORK_QUERY. Java deserialization of an older stored cell also leaves a new primitive at 0, whatever initializer I write, since serialVersionUID stays fixed. That would silently mark every old configuration as an explicit network query. An Integer that is null by default avoids this. Null means "not configured", whether the cell was created fresh, built by reflection, or read from older saved data, and I keep the stored shape otherwise unchanged.

For the resolution order I follow the existing remark instead of overriding it. If updateSql is not null, the result is always TYPE_LOCAL_QUERY, because the statement can only run locally and the remark already promises that a non-null statement takes over. Without a statement, an explicit queryType wins. Without either, the answer is TYPE_NETWORK_QUERY. I could let an explicit network type beat a configured statement, but then the updateSql remark would become false, and a cell could claim a network query while holding SQL nobody can send anywhere. I reject that.

The resolver also re-checks the stored value. Field-based configuration loading can probably put any integer into the field without passing through the setter. So the resolver only trusts queryType when it is one of the two constants, and otherwise falls back to network. The setter itself rejects anything other than null or the two constants with an IllegalArgumentException. That is a deliberate exception to the file's habit of storing whatever the setters get. I restrict it to this one field, where an out-of-range number has no meaning, and I update the header comment, which currently says all setters store values without checks.

Naming needs care. The fields carry the Remark annotations, so the configuration is probably handled field by field. Still, I do not want new getter-shaped methods to appear as bean properties if something serializes through accessors. So the plain pair getQueryType and setQueryType mirrors the field. The resolver is resolveQueryType, and the two convenience checks are runsLocalQuery and runsNetworkQuery, with no get or is prefix. A small private static isValidQueryType holds the membership check for both the setter and the resolver.

Two examples make the behaviour concrete. Take a cell with updateModel "order", updateSql null and queryType untouched. Today nothing states its kind, and a caller has to infer network from the missing statement. Under the new lines, getQueryType() returns null, resolveQueryType() returns 0, runsNetworkQuery() is true, and everything else reads exactly as before. Now take the same cell with setQueryType(1). Before, there was no such setter and the cell could not express a local query without SQL. After, resolveQueryType() returns 1 and runsLocalQuery() is true. If setUpdateSql("select * from order") is then called and setQueryType(0) after it, resolveQueryType() still returns 1, because the statement forces local.

Edge cases: an empty string in updateSql is not null, so it resolves to local. That is consistent with the remark's "值不为null" wording, though a blank statement is probably a configuration mistake the consumer should catch. Calling setQueryType(null) restores the automatic rule. Calling setQueryType(2) throws and leaves the previous value in place, because the check runs before the assignment. A value of 2 that reaches the field some other way resolves as if unset.

Nothing existing changes. isShowPrompt, updateModel, moduleInfo, enableAssistance, assitanceCellList, updateSql and needUpdate keep their fields, defaults and accessors, so the subclasses that call setNeedUpdate, getUpdateModel and getModuleInfo, and the fragment that casts to this class, compile and behave as before. The fragment does not read the new option yet. Switching its branch to runsLocalQuery() is a separate step in that class, and it still has to be checked that its no-statement path really is the network one. I also extend the comments on getUpdateSql and setUpdateSql to say that a non-null statement fixes the query as local, since the new setting makes that interaction relevant to anyone reading those accessors.

A test should pin down the default: null from getQueryType and network from resolveQueryType. It should check that setQueryType(1) without SQL resolves local, and that any non-null updateSql resolves local even after setQueryType(0). It should check that setQueryType(5) throws IllegalArgumentException and keeps the earlier value, and that setQueryType(null) returns to the automatic result. A serialization round trip of a cell saved before the field existed should come back with queryType null, not 0.

@@ -2,9 +2,10 @@
  * Holds the settings of a group cell that queries data and can prompt or update on the result.
  * Each setting is a private field with a plain getter and setter, and each one carries a Remark
  * annotation giving its category, remark text and, for some, an input type. The setters store what
- * they are given without checks, so null or empty values pass straight through. The query-related
- * text fields start as null, the flags start at fixed defaults, and the two object fields start as
- * new empty instances.
+ * they are given without checks, so null or empty values pass straight through, except for the
+ * query type, which only accepts null or one of the TYPE_ query constants. The query-related
+ * text fields start as null, the query type starts as null (meaning it follows updateSql), the
+ * flags start at fixed defaults, and the two object fields start as new empty instances.
  */
 package com.lorsavio.legwork.configuration.domain.cell.groupcell;
 
@@ -103,6 +104,17 @@
 		type = TYPE_CHECKBOX
 	)
 	private boolean needUpdate = false;
+
+	/**
+	 * 查询方式
+	 */
+	@Remark(
+		categoryName = "更新数据属性组",
+		categoryType = CFGTYPE_CUS4,
+		remark = "查询方式，0为网络查询，1为本地查询；不配置时，配置了查询语句为本地查询，否则为网络查询；配置了查询语句时始终为本地查询"
+	)
+	private Integer queryType;
+
 	/**
 	 * 网络查询
 	 */
@@ -174,12 +186,13 @@
 	 */
 	public String getUpdateSql() {
 		// Null by default, which per its remark is the state where the cell's own query conditions
-		// stay in effect.
+		// stay in effect. When it is not null the resolved query type is always local.
 		return updateSql;
 	}
 
 	/**
-	 * @param updateSql the updateSql to set
+	 * @param updateSql the updateSql to set; a non-null value makes resolveQueryType() return
+	 *        TYPE_LOCAL_QUERY whatever queryType holds
 	 */
 	public void setUpdateSql(String updateSql) {
 		this.updateSql = updateSql;
@@ -199,4 +212,54 @@
 	public void setNeedUpdate(boolean needUpdate) {
 		this.needUpdate = needUpdate;
 	}
+
+	/**
+	 * Returns the query type as configured, null when none has been set. Use
+	 * resolveQueryType() to learn which kind of query the cell actually runs.
+	 *
+	 * @return the queryType, TYPE_NETWORK_QUERY, TYPE_LOCAL_QUERY or null
+	 */
+	public Integer getQueryType() {
+		return queryType;
+	}
+
+	/**
+	 * @param queryType TYPE_NETWORK_QUERY, TYPE_LOCAL_QUERY, or null to let updateSql decide
+	 * @throws IllegalArgumentException if queryType is any other value
+	 */
+	public void setQueryType(Integer queryType) {
+		if (queryType != null && !isValidQueryType(queryType.intValue())) {
+			throw new IllegalArgumentException("Unknown query type: " + queryType);
+		}
+		this.queryType = queryType;
+	}
+
+	/**
+	 * Resolves the query the cell runs. A non-null updateSql always means a local query, because
+	 * the statement can only be run locally. Without it a valid configured queryType applies, and
+	 * when that is not set either the cell queries over the network.
+	 *
+	 * @return TYPE_LOCAL_QUERY or TYPE_NETWORK_QUERY
+	 */
+	public int resolveQueryType() {
+		if (updateSql != null) {
+			return TYPE_LOCAL_QUERY;
+		}
+		if (queryType != null && isValidQueryType(queryType.intValue())) {
+			return queryType.intValue();
+		}
+		return TYPE_NETWORK_QUERY;
+	}
+
+	public boolean runsLocalQuery() {
+		return resolveQueryType() == TYPE_LOCAL_QUERY;
+	}
+
+	public boolean runsNetworkQuery() {
+		return resolveQueryType() == TYPE_NETWORK_QUERY;
+	}
+
+	private static boolean isValidQueryType(int queryType) {
+		return queryType == TYPE_NETWORK_QUERY || queryType == TYPE_LOCAL_QUERY;
+	}
 }
